The values dialog offers Edit, Delete, Up, Down and Save at all times, whether or not they make sense. Delete and the reorder buttons act on whatever the dialog currently holds, even with no row selected or just after New, which means an unsaved empty entry. Up on the first row and Down on the last are still offered. Save is clickable with an empty value field. The buttons also respond only to mouse clicks, so keyboard users cannot trigger them.

Each button should be available only when its action applies to the current selection and input. All buttons should work from the keyboard as well as the mouse.

Every button in the dialog is wired with a DefaultMouseListener that overrides mouseLeftClick and leaves mouseRightClick empty. Because nothing listens for the button's action, a button does nothing when it is activated from the keyboard, for example with Space while it has focus. There is a second consequence. Swing still delivers mouse events to a disabled component, so calling setEnabled(false) on these buttons would change only how they look and would not stop them. Enabling and disabling buttons is only worth doing once the handlers are action listeners.

The buttons are never disabled today, and several of them assume a state that may not exist. Delete reads proxy.getValue(), removes it from the parameter's value list and passes it to commonService.deleteValue. After New or after a Save, initFields has put a fresh ValueBO in the proxy, so Delete then asks the service to delete an entry that was never stored.

Up and Down call guiService.reOrderValueBO on the proxy value. They then compute proxy.getValue().getOrder().intValue() - 1 to reselect a row. For a fresh ValueBO the order is probably null, so that line throws after the reorder call has already been made.

Up on row 0 and Down on the last row are always offered. Whether reOrderValueBO ignores those moves is something I would still have to check in the service. Edit on a fresh value just empties the fields. Save relies only on its own guard that returns when UIUtils.trim gives null for the value text.

Delete has one more weakness. Afterwards the proxy keeps pointing at the deleted ValueBO, and the code's own comment admits it. A second Delete, Up or Down then works on an object that is gone.

I can see two ways to make the state safe. One is to guard inside each handler, returning early when the proxy value is not a stored row. The other is to drive the enabled state of the buttons from the table selection. The second is better for the user, because a greyed-out button explains itself, while a silent no-op does not. The file already has a single point where the selection is observed, the ListSelectionListener, so the state can be derived there.

The question is what counts as "a row is selected". The proxy value is not a reliable signal, because it holds either a stored row or a fresh ValueBO and nothing marks which. The table's selected row is reliable. The listener already treats the view row as the model row because there is no sorter, and Edit, Delete, Up and Down all mean "the selected row". So I add one private method, updateButtons, that reads table.getSelectedRow() and table.getRowCount(). Edit and Delete are enabled when a row is selected. Up is enabled when the selected row is above 0, and Down when it is below rowCount - 1. Save is enabled when UIUtils.trim of the value text is not null, which is the same test Save already applies. The label field keeps having no such requirement.

This only holds if the selection and the proxy value cannot drift apart. Today New and a successful Save replace the proxy value through initFields but leave the table selection where it was. A highlighted row could then sit next to a fresh, unrelated ValueBO. So initFields first calls table.clearSelection() and then sets the new ValueBO.

Clearing the selection fires the listener with an empty selection. The listener already ignores empty selections when deciding whether to set the proxy value, so the order (clear first, then setValue) keeps the fresh value in place. The listener then calls updateButtons whenever the event is no longer adjusting, and not only for non-empty selections, so that a cleared selection disables the row buttons.

Delete changes to end in initFields instead of only model.update(). That clears the selection, replaces the deleted ValueBO in the proxy and empties the fields. Since initFields reaches syncUIFromModel, which calls model.update(), the separate model local in Delete goes away. The comment that says the proxy keeps pointing at the deleted value becomes false and is rewritten. The fields are now also cleared after a delete, which the user will notice. That is intended, because otherwise a later Save would silently store the deleted entry's text as a new value.

updateButtons has to run whenever its inputs change. The selection listener covers picks, clears, and the reselection that Up and Down perform through setSelectionInterval. syncUIFromModel reloads the model and is public, so it calls updateButtons after model.update(), in case that reload changes the row count without a selection event. The end of the constructor calls it once after the first model.update(), so the dialog opens with the row buttons and Save disabled.

For Save, a DocumentListener on txtValue's document calls updateButtons on insert, remove and change. I register it at the end of the constructor, after every button exists, so updateButtons never touches an unassigned button field.

Save keeps its own trim check even though the button is disabled in that case. It costs nothing and protects a doClick from code. The NumberFormatException path for text such as "abc" stays exactly as it is, since trim is not null there and Save remains enabled.

Converting the listeners means replacing each DefaultMouseListener with an anonymous ActionListener whose actionPerformed holds the existing body. The empty right-click overrides disappear. That matches today's behaviour, where a right click did nothing. The imports change to match: ActionEvent and ActionListener in, DocumentEvent and DocumentListener in, MouseEvent and DefaultMouseListener out. The action now fires on a completed press and release inside the button and on keyboard activation, which is probably slightly different from how DefaultMouseListener detects a click. The Close button follows the same pattern, and dispose() inside the anonymous class still resolves to the dialog.

Some examples help. With three values and row 0 selected, the new code enables Edit, Delete and Down and disables Up (row > 0 is false). Today Up is clickable there. With row 2 of 3, Down is disabled because 2 < 2 is false. Just after New, nothing is selected and the proxy holds a fresh ValueBO. Today Up calls reOrderValueBO and then probably fails on the null order. With the new code, Up, Down, Edit and Delete are all greyed out and only New, Close and, once text is typed, Save remain.

After Delete on row 1 of 3, the old code leaves the deleted ValueBO in the proxy. The new code clears the selection, so the table shows two rows with none selected and only New and Close active until the user acts.

A test should check that Edit, Delete, Up and Down start disabled. It should check the enabled states at the first, middle and last rows, and that Save follows the value text. It should also check that New, Save and Delete each leave no row selected. The existing test in the context-menu suite finds the dialog by class. If it clicks Edit or Delete without first selecting a row, it will need to select one first.

@@ -13,7 +13,6 @@
 import com.renvatra.hibernate.bo.ValueBO;
 import com.renvatra.service.CommonService;
 import com.renvatra.service.GuiService;
-import com.renvatra.ui.DefaultMouseListener;
 import com.renvatra.ui.builder.dialog.proxy.ValuesDialogProxy;
 import com.renvatra.ui.builder.model.ValueBOModel;
 import com.renvatra.ui.comparators.ValueBOComparator;
@@ -25,7 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Objects;
@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -131,15 +133,11 @@
 		txtLabel.setColumns(10);
 
 		btnSave = new JButton("Save");
-		btnSave.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
-				// Nothing is saved when UIUtils.trim gives null for the value text. The label
+		btnSave.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Save is disabled while UIUtils.trim gives null for the value text, and the same
+				// check stays here so that a programmatic click saves nothing either. The label
 				// field has no such check and may be anything, including empty.
 				if (UIUtils.trim(txtValue.getText()) == null) {
 					return;
@@ -193,9 +191,11 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-				// Only the final event of a non-empty selection is handled. With no row sorter,
-				// the view row equals the model row that getObject reads. Selecting a row changes
-				// the proxy value but leaves the text fields alone until Edit is pressed.
+				// Only the final event is handled. With no row sorter, the view row equals the
+				// model row that getObject reads. Selecting a row changes the proxy value but
+				// leaves the text fields alone until Edit is pressed. An empty selection keeps
+				// the proxy value as it is. Either way the buttons are brought in line with the
+				// new selection.
 				if (e.getValueIsAdjusting() == false) {
 					if (!lsm.isSelectionEmpty()) {
 						// Find out which indexes are selected.
@@ -203,6 +203,7 @@
 						ValueBO value = ((ValueBOModel) table.getModel()).getObject(row);
 						proxy.setValue(value);
 					}
+					updateButtons();
 				}
 			}
 		});
@@ -214,14 +215,10 @@
 		scrollPane.setViewportView(table);
 
 		btnEdit = new JButton("Edit");
-		btnEdit.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+		btnEdit.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Edit is enabled only with a selected row, so the proxy holds that row's ValueBO.
 				// A null numeric value shows as an empty field through the default argument of
 				// Objects.toString.
 				txtValue.setText(Objects.toString(proxy.getValue().getValue(), ""));
@@ -237,14 +234,9 @@
 		getContentPane().add(btnEdit, gbc_btnEdit);
 
 		btnNew = new JButton("New");
-		btnNew.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+		btnNew.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
 				initFields();
 			}
 		});
@@ -263,36 +255,30 @@
 		gbc_btnDelete.gridx = 3;
 		gbc_btnDelete.gridy = 5;
 		getContentPane().add(btnDelete, gbc_btnDelete);
-		btnDelete.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
-				ValueBOModel model = (ValueBOModel) table.getModel();
+		btnDelete.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Delete is enabled only with a selected row, so the proxy holds that row's
+				// ValueBO.
 				ValueBO value = proxy.getValue();
-				// The current value is removed from the parameter's in-memory list first, then
-				// deleted through CommonService. The proxy keeps pointing at the deleted ValueBO
-				// until a row is picked or New is pressed.
+				// The selected value is removed from the parameter's in-memory list first, then
+				// deleted through CommonService. initFields then clears the selection, gives the
+				// proxy a new empty ValueBO and reloads the table, so no button acts on the
+				// deleted ValueBO afterwards.
 				proxy.getSelection().getParameter().getValues()
 						.remove(value);
 				commonService.deleteValue(value);
-				model.update();
+				initFields();
 			}
 		});
 
 		btnUp = new JButton("Up");
-		btnUp.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
-				// reOrderValueBO changes the order numbers. The parameter's list is then re-sorted
+		btnUp.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Up is enabled only for a selected row below the first one, so the value has a
+				// neighbour above it. reOrderValueBO changes the order numbers. The parameter's
+				// list is then re-sorted
 				// with ValueBOComparator so the model rows follow the new order.
 				guiService.reOrderValueBO(proxy.getSelection(), proxy.getValue(), OrderDirection.UP);
 				ValueBOModel model = (ValueBOModel) table.getModel();
@@ -314,14 +300,11 @@
 		getContentPane().add(btnUp, gbc_btnUp);
 
 		btnDown = new JButton("Down");
-		btnDown.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+		btnDown.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Down is enabled only for a selected row above the last one, so the value has a
+				// neighbour below it.
 				guiService.reOrderValueBO(proxy.getSelection(), proxy.getValue(),
 						OrderDirection.DOWN);
 				ValueBOModel model = (ValueBOModel) table.getModel();
@@ -342,14 +325,9 @@
 		getContentPane().add(btnDown, gbc_btnDown);
 
 		btnClose = new JButton("Close");
-		btnClose.addMouseListener(new DefaultMouseListener() {
-
-			@Override
-			public void mouseRightClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseLeftClick(MouseEvent e) {
+		btnClose.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
 				// This only disposes the dialog. Field text that was not stored with Save is
 				// dropped.
 				dispose();
@@ -365,6 +343,24 @@
 		// the proxy selection holds at that moment.
 		ValueBOModel model = ((ValueBOModel) table.getModel());
 		model.update();
+		// Save follows the value text as it is typed. The listener is added once all buttons
+		// exist, and the first updateButtons call leaves the row buttons disabled because no
+		// row is selected yet.
+		txtValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	public void syncUIFromModel() {
@@ -378,6 +374,7 @@
 		}
 		txtLabel.setText(proxy.getValue().getLabel());
 		model.update();
+		updateButtons();
 	}
 
 	public void syncModelFromUI() {
@@ -385,11 +382,30 @@
 	}
 	
 	/**
-	 * The working value is reset to a new ValueBO, and syncUIFromModel then clears the fields. New
-	 * calls this, and so does each successful Save.
+	 * The table selection is cleared and the working value is reset to a new ValueBO, and
+	 * syncUIFromModel then clears the fields. New calls this, and so do each successful Save and
+	 * each Delete. The selection is cleared first so that no row stays highlighted next to a
+	 * value that does not belong to it.
 	 */
 	private void initFields() {
+		table.clearSelection();
 		proxy.setValue(new ValueBO());
 		syncUIFromModel();
 	}
+
+	/**
+	 * Enables each button only when its action applies: Edit and Delete need a selected row, Up
+	 * needs one below the first row, Down one above the last row, and Save needs value text that
+	 * UIUtils.trim does not turn into null. New and Close are always available.
+	 */
+	private void updateButtons() {
+		int row = table.getSelectedRow();
+		int rowCount = table.getRowCount();
+		boolean selected = row >= 0 && row < rowCount;
+		btnEdit.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+		btnUp.setEnabled(selected && row > 0);
+		btnDown.setEnabled(selected && row < rowCount - 1);
+		btnSave.setEnabled(UIUtils.trim(txtValue.getText()) != null);
+	}
 }
